The adapter treats the required response field as required only when reading. A FuncReturnDisconnectChannel whose ret is null still goes through encode and encodedSize without complaint. The bytes that come out are a message that this same adapter's decode will reject, so the failure surfaces at the receiving end instead of at the sender. redact also passes the nested response through unredacted while it strips unknown fields. The requirement on ret should hold for reading, writing, sizing and redacting alike, with the same "ret" error text decode reports today. Redaction should also reach the nested response.

Today decode is the only place that enforces the requirement on ret. After reader.endMessage(token) it checks builder.response for null and throws Internal.missingRequiredFields(builder.response, "ret"). The write side does not check. encode calls DisconnectChannelResponse.ADAPTER.encodeWithTag(writer, 1, result.ret) directly, and the comment above it says so openly: ret is written without a null check. It calls that a match for the decode check, but the two are not symmetric. encodedSize likewise adds DisconnectChannelResponse.ADAPTER.encodedSizeWithTag(1, result.ret) without looking at it.

The cause is that a FuncReturnDisconnectChannel can probably be built with a null ret. Its constructor most likely stores whatever it is handed, as is usual for these message classes. Wire's ProtoAdapter treats a null value in encodeWithTag and encodedSizeWithTag as an absent field: it writes nothing and counts zero. So a message with a null ret and a two-byte context encodes to just the context field. The key for tag 255 with the length-delimited wire type is (255 << 3) | 2 = 2042, which takes two varint bytes. One length byte and two body bytes follow, five bytes in all, and encodedSize agrees on five. Feeding those five bytes back into decode reaches the end of the message with builder.response still null and throws the missing-field error naming "ret". The adapter produces output it refuses to read, and the sender never learns about it.

I want the error raised where the bad message is, and raised identically everywhere. A small private static helper takes the ret value and throws Internal.missingRequiredFields(ret, "ret") when it is null. decode calls it in place of its inline check, so decode's exception type and text stay exactly as they are. encode calls it before writing anything. encodedSize calls it before summing. redact calls it before touching the nested message. With the same input as above, encode and encodedSize now throw that IllegalStateException instead of producing or predicting five bytes. A message with a present response behaves as before. The example in the encodedSize comment still holds: a 20-byte response body costs 1 key byte, 1 length byte and 20 body bytes, 22 in total. Nothing about the wire format, the tags or the order of fields changes.

The check happens at the top of encode, not only in encodedSize. Wire calls encodedSize first when the message is nested inside another. It does not necessarily do so when encoding straight to a sink or writer. With the check only in encodedSize, the direct path would still emit the broken bytes. Putting it in both means neither entry point can bypass it. Because encode fails before its first write, the writer receives no partial message.

I also considered a simpler route: keep encode lenient and just fix the misleading comment. That leaves the asymmetry in place, so the adapter could still write a message it will not read. Another option is a Java assert or a NullPointerException in encode, but that would give callers a second kind of failure for the same mistake. Reusing Internal.missingRequiredFields means every path reports the same IllegalStateException with the same text. A caller who handles the decode failure already handles this one. The helper has no return value, so each call site reads as a plain precondition.

redact has the second gap. It takes newBuilder(), clears the unknown fields and builds, but builder.response goes back into the result untouched. Any redacted fields inside DisconnectChannelResponse therefore survive redaction of the outer message. That runs against what redact is for: a redacted FuncReturnDisconnectChannel should be safe to log all the way down. Passing builder.response through DisconnectChannelResponse.ADAPTER.redact before build fixes this, and the adapter already uses that sub-adapter for decode, encode and size. The require check has to come first, because redacting a null nested message would probably fail with a less helpful error. Since ret is required, a clear missing-field error is the right outcome there too.

Edge cases: a message whose response is present but empty. It still passes the null check and encodes as before, with key byte 0x0A and length byte 0. The context remains optional. Its null test in encode and encodedSize stays as it is, so a missing context keeps costing zero bytes. Unknown fields are still appended after the context and still counted by size. redact still clears them, and it keeps the context as-is, because _molten_ctx is plain bytes with no redaction of its own.

Some text has to change with the behaviour. The comment in encode would become false and has to go. It is replaced with one saying the method fails before writing. The file header claims only decode fails without a response and that redact only drops unknown fields, so it needs rewording. The class javadoc gets a sentence saying the requirement on ret applies to every operation. The decode comment about the name "ret" versus the builder's field name response stays next to the helper call, because it explains the same mismatch.

Tests should pin down several cases. Encoding a FuncReturnDisconnectChannel with a null ret throws IllegalStateException and writes no bytes. encodedSize on the same value throws the same exception. The message text matches what decode throws for bytes lacking tag 1. A round trip with a present response and context gives the same bytes and size as before. redact on a message whose response carries a redacted field clears that field inside the response as well as the outer unknown fields.

What a caller notices is limited to misuse. Code that encodes, sizes or redacts a message without a response now gets an IllegalStateException at that call instead of a quiet success. The redacted form of a message now also has its nested response redacted. Well-formed messages encode, size and decode to exactly the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Converts FuncReturnDisconnectChannel messages to and from protobuf wire bytes for Wire. decode
  * fills a FuncReturnDisconnectBuilder, keeps unknown tags, and fails once the message ends without
- * a response. encode writes the response, the context only when it is non-null, then the unknown
- * bytes. encodedSize repeats those choices so the predicted size matches the written bytes, and
- * redact drops unknown fields.
+ * a response. encode and encodedSize fail the same way on a message without a response, so no
+ * bytes are written that decode would reject. encode writes the response, the context only when
+ * it is non-null, then the unknown bytes. encodedSize repeats those choices so the predicted size
+ * matches the written bytes, and redact redacts the response and drops unknown fields.
  */
 package app.proto.codec;
 
@@ -20,7 +21,8 @@
 
 /**
  * adapter for FuncReturnDisconnectChannel. Tag 1 is the required DisconnectChannelResponse ret and tag
- * 255 the optional _molten_ctx bytes.
+ * 255 the optional _molten_ctx bytes. The requirement on ret holds for reading, writing, sizing
+ * and redacting alike, always with the same missing-field error.
  */
 public final class FuncReturnDisconnectAdapter extends ProtoAdapter {
     public FuncReturnDisconnectAdapter(FieldEncoding encoding, Class type) {
@@ -55,11 +57,9 @@
         }
 
         reader.endMessage(token);
-        if(builder.response == null) {
-            // The reported name is "ret", the message's field name, even though the builder calls
-            // it response.
-            throw Internal.missingRequiredFields(builder.response, "ret");
-        }
+        // The reported name is "ret", the message's field name, even though the builder calls
+        // it response.
+        requireRet(builder.response);
 
         return new FuncReturnDisconnectChannel(builder.response, builder.ctx, builder.buildUnknownFields());
     }
@@ -67,7 +67,8 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         FuncReturnDisconnectChannel result = (FuncReturnDisconnectChannel)value;
-        // ret is written without a null check, matching the required check in decode.
+        // ret is required: fail before writing anything rather than emit bytes that decode rejects.
+        requireRet(result.ret);
         DisconnectChannelResponse.ADAPTER.encodeWithTag(writer, 1, result.ret);
         if(result._molten_ctx != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 0xFF, result._molten_ctx);
@@ -79,6 +80,9 @@
     @Override
     public final int encodedSize(Object value) {
         FuncReturnDisconnectChannel result = (FuncReturnDisconnectChannel)value;
+        // A missing ret fails here too, so sizing a nested message cannot predict bytes for a
+        // message that encode would refuse.
+        requireRet(result.ret);
         // Example: a response whose body is 20 bytes costs 1 key byte, 1 length byte and 20 body
         // bytes, 22 before the context and unknowns.
         return DisconnectChannelResponse.ADAPTER.encodedSizeWithTag(1, result.ret) + (result._molten_ctx == null ? 0 : ProtoAdapter.BYTES.encodedSizeWithTag(0xFF, result._molten_ctx)) + result.unknownFields().size();
@@ -87,7 +91,21 @@
     @Override
     public Object redact(Object value) {
           FuncReturnDisconnectBuilder builder = ((FuncReturnDisconnectChannel) value).newBuilder();
+          // The nested response is redacted as well, so redacted fields inside it do not survive
+          // redaction of the outer message. The context is plain bytes and is kept as it is.
+          requireRet(builder.response);
+          builder.response = DisconnectChannelResponse.ADAPTER.redact(builder.response);
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Fails with the same missing-field error that decode reports when the required ret is null,
+     * so no operation of this adapter reads, writes, sizes or redacts a message without a response.
+     */
+    private static void requireRet(Object ret) {
+        if(ret == null) {
+            throw Internal.missingRequiredFields(ret, "ret");
+        }
+    }
 }
